Two of the test helpers that talk to the kit, the one storing a changed call forwarding and the one refreshing the profile before the service level is read, carry on as if nothing happened when the kit answers with an error. A test can then run on forwarding that was never stored or a level that is out of date. Such a failure should stop the test there, showing the kit's error.

Both helpers wait for the kit and then ignore what it said. In forwarding, the save hands true to await on success and the error on failure, but the result of await is dropped, so the two outcomes look the same to the caller. The comment even admits that a failed save is not checked. In level, success and failure both go through done(it), and the let that follows ignores the value and reads kit.profile.serviceForAccount either way.

The harm is that the test goes on from a state it did not reach. Suppose a caller passes { ring_app = false } and the save is refused. Today forwarding returns normally, the stored entry presumably still rings the app, and the test probably fails later while waiting for a prompt that has no reason to appear, with nothing pointing at the save. The level case is worse, because it can pass wrongly. If the refresh fails while the kit still holds Basic, level returns Basic, and a check that the level has not moved would be satisfied by a value nobody refreshed.

I want one small helper that makes a kit call, waits for the answer and asserts that it was the success callback. It keeps the convention the save already uses, true for success and the error itself for failure, and compares the answer with true. With the refused save, the comparison gets the error instead of true, so the test stops inside forwarding with a message naming the step and the error as the actual value. With a successful save it compares true with true and forwarding returns as it does now. For level, a failed refresh stops before serviceForAccount is read, and a successful one still returns what that property holds.

Throwing from the failure callback, as the read in forwarding does, would be the other obvious way. I prefer to assert after await has returned, because the failure is then raised in the test's own call rather than inside a callback the kit runs; which thread that callback uses is something I would have to check. The read already refuses to continue on an error, so I leave it alone. Writing the assertion out twice would also work, but level needs its success callback to stop forwarding the profile anyway, and a shared helper keeps the two from drifting apart again.

The profile passed to the success callback was never used, so handing over a plain success signal loses nothing. The level helper stays an expression ending in the same property, so its inferred type does not change for its callers. The comments on both helpers have to say that a failure now ends the test. No separate test is needed for this: the helpers run inside the existing cases, and what matters is that these go on unchanged when the kit succeeds and stop at the right step when it does not.

@@ -132,14 +132,26 @@
         assertFalse(kit.login.isAuthorized())
     }
 
+    /**
+     * Makes a kit call the test depends on and returns once it has succeeded. If the kit answers
+     * with an error instead, the test fails here, with the step's name and that error in the
+     * message, and does not go on from a state it never reached.
+     */
+    private fun mustSucceed(step: String, call: (done: () -> Unit, failed: (Any) -> Unit) -> Unit) {
+        val answer = await<Any> { next -> call({ next(true) }, { next(it) }) }
+        assertEquals(step, true, answer)
+    }
+
     /** The first number's forwarding as the Call forwarding screen would have saved it. */
     private fun forwarding(change: CallForward.() -> Unit) {
         // Reads the saved forwarding list, lets the caller change its first entry in place and
-        // saves the whole list back. A failed read throws; a failed save only hands its error to
-        // await and is not checked here. The list needs at least one entry, or index 0 throws.
+        // saves the whole list back. A failed read throws and a failed save fails the test, so the
+        // caller can rely on the change. The list needs at least one entry, or index 0 throws.
         val saved = await<CallingForwardListDataModel> { done -> kit.callingForward.getCallingForward({ done(it) }, { throw AssertionError(it) }) }
         saved.call_forwarding[0].change()
-        await<Any> { done -> kit.callingForward.setCallingForward(saved, { done(true) }, { done(it) }) }
+        mustSucceed("the forwarding saved") { done, failed ->
+            kit.callingForward.setCallingForward(saved, { done() }, { failed(it) })
+        }
     }
 
     @Test
@@ -179,9 +191,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun receivingCallsOnABasicAccountGoesThroughThePremierOffer() {
         // Fetches the profile only to wait for the kit to refresh it, then reads the level the kit
-        // keeps for the account; the fetched value itself is dropped.
-        fun level() = await<Any> { done -> kit.profile.getProfileData(true, { done(it) }, { done(it) }) }
-            .let { kit.profile.serviceForAccount }
+        // keeps for the account; the fetched value itself is dropped. A failed fetch fails the
+        // test, since the level kept from before would say nothing about the account now.
+        fun level() = mustSucceed("the profile refreshed") { done, failed ->
+            kit.profile.getProfileData(true, { done() }, { failed(it) })
+        }.let { kit.profile.serviceForAccount }
         // Reopens the direction screen and waits until both directions show checked. It returns
         // that button so later waits can watch it.
         fun direction(): RadioButton {
